When a hosted repository location cannot be tied to a configured remote, all a caller gets is null. A location without clone URLs, a config with no candidate remotes, a remote without a fetch URL and a wrong host or repository name all look the same, so no useful error can be shown. Code that cannot continue without the remote or its tracking ref needs a way to fail with the actual reasons. The existing lookups must keep returning null as today. The failure for a non-branch ref should also say what was being built, not just print the ref.

The matching in `findRepository` has several ways to come up empty, and all of them end in the same null. The location may have no clone URLs, `CloneUrls.matchSites` may hand back an empty list, or every candidate may fail one of three nested checks: a missing fetch URL, a failed `RepositoryMatches.sameRepository`, or different normalized names. The code knows exactly which check failed at the moment it moves on, and then throws that knowledge away. `findRefFor` passes the same null along.

That matters because the remedies differ. A missing fetch URL means fixing the git config, a different repository name usually means a fork or a rename, and no candidates at all means adding a remote. A refresh operation looks up remotes through `findRepository`, and a merge action gets its branch ref through `findRefFor`, so null is an answer they already receive, and for some callers it is probably a perfectly normal one. I therefore leave both methods with their present contract and add throwing counterparts, `requireRepository` and `requireRefFor`, for code that has no sensible way to go on.

The obvious alternative is to make `findRepository` itself throw, but that would break callers that rely on null. Another is a separate method that only explains a failure after the fact. It would have to repeat the lookup, and the config could in principle have changed between the two calls, so the explanation might not describe the failure that actually happened. Collecting the reasons during the lookup itself avoids that, so both public entry points go through one private `lookUpRepository`, which fills a set of rejections as it works.

The three nested conditions become `findMismatch`, which returns null for a match and otherwise a short phrase. The order has to stay as it is: fetch URL first, then the host-level check, then the names. The names are only computed once the host check has passed, as now, so an odd path on an unrelated host still never reaches `normalizeRepoName`. The first remote that passes still wins, because the loop returns as soon as there is no mismatch.

Take a location whose clone URL has the path `/team/widgets.git` and a single candidate on the same host whose fetch path is `/team/tools.git`. Today the normalized names are `team/widgets` and `team/tools`, they differ, and the result is null. With the new code `findRepository` still gives null, while `requireRepository` throws an `IllegalStateException` whose text ends in "points to team/tools instead of team/widgets", preceded by the remote and the location. If the remote's fetch path were `/team/widgets.git`, both methods would return that remote.

The explanation must never be blank. Each path to null records something: the missing clone URL adds its own reason before returning, an empty candidate list adds one before the loop, and each rejected candidate adds one inside it. I use a `LinkedHashSet` rather than a list because a location can probably contribute several clone URLs for one repository, which would pair the same remote more than once. A remote without a fetch URL would then be reported twice in identical words. The set drops the repeats and keeps the order in which candidates were tried.

The ordinary lookup now builds these phrases and discards them. That is a little string work per rejected candidate, and the number of remotes in a config is normally small, so I prefer it to a nullable collector with a check at every point. The phrases rely on how `Remote` prints itself. I expect that to be something readable like its name, but it still has to be checked. The name mismatch phrase remains useful either way, since it carries both repository names.

`requireRefFor` gets its remote from `requireRepository`, so a failed match is explained there. There is one more case: `CommitRef3.remoteTrackingRef` may perhaps give null when the remote does not fetch that branch, and `findRefFor` would simply return it. The throwing version checks for it and names the remote and the ref, since its promise is a non-null result.

The constructor has a related weakness. It asserts that the ref is a branch, but the message is only `String.valueOf(ref)`. For a tag that prints as `refs/tags/v1`, the whole message is `refs/tags/v1`, which states neither the rule nor the object. With the new text a `HostedRepositoryLocation` built with null for the other two arguments reports "HostedRepositoryLocation needs a branch ref but got refs/tags/v1 (url=null;fetchRef=null)". I take the class name from `getClass()` and avoid `getRepositoryId()`, because a subclass has not set its own fields at that point. The condition and the assertion call stay the same.

Tests should pin down one case per reason: no clone URLs, no candidates, no fetch URL, wrong host and wrong name, each checking that `findRepository` gives null and `requireRepository` throws with the matching phrase. One more should put a rejected remote before a good one and expect the good one from both methods. A last one should build a location with a tag ref and check that the message contains both the class name and the ref.

@@ -7,8 +7,10 @@
  */
 package norterex;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,22 +27,40 @@
   
   @Nullable
   public static Remote findRepository(@NotNull AbstractHostedRepositoryLocation location, @NotNull RemoteConfig remoteConfig) {
+    return lookUpRepository(location, remoteConfig, new LinkedHashSet<>());
+  }
+  
+  // Same lookup as findRepository, but a failure says why every candidate was turned down.
+  @NotNull
+  public static Remote requireRepository(@NotNull AbstractHostedRepositoryLocation location, @NotNull RemoteConfig remoteConfig) {
+    Set<String> rejections = new LinkedHashSet<>();
+    Remote remote = lookUpRepository(location, remoteConfig, rejections);
+    if (remote == null)
+      throw new IllegalStateException("No remote matches " + location + ": " + String.join("; ", rejections));
+    return remote;
+  }
+  
+  // Whenever this returns null, rejections holds at least one reason.
+  @Nullable
+  private static Remote lookUpRepository(@NotNull AbstractHostedRepositoryLocation location, @NotNull RemoteConfig remoteConfig, @NotNull Set<String> rejections) {
     // Without clone URLs there is nothing to match, so null is returned before any remote is
     // examined.
     CloneUrls locUrl = location.url;
-    if (locUrl == null)
-      return null; 
+    if (locUrl == null) {
+      rejections.add("the location has no clone URLs");
+      return null;
+    }
     List<Pair<Remote, ResourceUri>> sites = CloneUrls.matchSites(locUrl, remoteConfig);
+    if (sites.isEmpty())
+      rejections.add("no configured remote is a candidate for its clone URLs");
     for (Pair<Remote, ResourceUri> entry : sites) {
       Remote remote = entry.first;
-      ResourceUri remoteUrl = remote.getFetchUrl();
-      ResourceUri locationUrl = entry.second;
       // A remote needs a fetch URL, a host-level match and equal normalized names, in that order.
       // Otherwise the loop moves on, and the first remote that passes wins.
-      if (remoteUrl != null)
-        if (RepositoryMatches.sameRepository(remoteUrl, locationUrl, true))
-          if (Objects.equals(normalizeRepoName(remoteUrl), normalizeRepoName(locationUrl)))
-            return remote;  
+      String mismatch = findMismatch(remote.getFetchUrl(), entry.second);
+      if (mismatch == null)
+        return remote;
+      rejections.add(remote + " " + mismatch);
     } 
     return null;
   }
@@ -55,9 +75,21 @@
     return CommitRef3.remoteTrackingRef(remote, loc.getRef());
   }
   
+  // Same mapping as findRefFor, but throws with the reason instead of returning null.
+  @NotNull
+  public static CommitRef3 requireRefFor(@NotNull AbstractHostedRepositoryLocation loc, @NotNull RemoteConfig remoteConfig) {
+    Remote remote = requireRepository(loc, remoteConfig);
+    CommitRef3 trackingRef = CommitRef3.remoteTrackingRef(remote, loc.getRef());
+    if (trackingRef == null)
+      throw new IllegalStateException("Remote " + remote + " has no tracking ref for " + loc.getRef());
+    return trackingRef;
+  }
+  
   protected AbstractHostedRepositoryLocation(@Nullable CloneUrls url, @NotNull CommitRef3 ref, @Nullable CommitRef3 fetchRef) {
-    // Only branch refs are accepted, and the failure message is the ref's own text.
-    Assertions.assertTrue(ref.isBranch(), String.valueOf(ref));
+    // Only branch refs are accepted. The failure message leaves out the repository id, because the
+    // subclass has not set its fields yet.
+    Assertions.assertTrue(ref.isBranch(), getClass().getSimpleName() + " needs a branch ref but got " + ref
+        + " (url=" + url + ";fetchRef=" + fetchRef + ")");
     this.url = url;
     this.refWithFallback = ref;
     this.fetchRef = fetchRef;
@@ -105,6 +137,20 @@
     return this.fetchRef;
   }
   
+  // why a remote's fetch URL is not the location's repository, or null if it is
+  @Nullable
+  private static String findMismatch(@Nullable ResourceUri remoteUrl, @NotNull ResourceUri locationUrl) {
+    if (remoteUrl == null)
+      return "has no fetch URL";
+    if (!RepositoryMatches.sameRepository(remoteUrl, locationUrl, true))
+      return "has a fetch URL that does not match the location's host";
+    String remoteName = normalizeRepoName(remoteUrl);
+    String locationName = normalizeRepoName(locationUrl);
+    if (!remoteName.equals(locationName))
+      return "points to " + remoteName + " instead of " + locationName;
+    return null;
+  }
+  
   // lower-cased last two path segments without a trailing ".git"
   @NotNull
   private static String normalizeRepoName(@NotNull ResourceUri url) {
